When the server sends a field as JSON null, for example "member_guanzhu": null or "goods_name": null, the parsed work details hold the four-letter text "null" instead of an empty string. This contradicts the class's own promise that absent values come back as "", and it lets a bogus "null" reach titles, image addresses and other screens as if it were real data. Callers that test for emptiness to decide whether a value exists are misled. A null value should read the same as a missing key, while every real value stays as it is parsed today.

newInstance fills all eighteen fields with jsonObject.optString(key). Its Javadoc says every field is set, with missing keys stored as empty strings. The Attr comment repeats this: a key that does not match gives "" because newInstance uses optString. For a key that is truly absent that holds. For a key that is present with the value JSON null it does not. On Android, the org.json that the platform ships handles optString(name) by taking the stored value and turning it into text. For JSONObject.NULL that text is "null". So the fallback "" only applies when the key is missing.

Backends often send null for fields that do not apply to a work. A video with no cover or a viewer with no follow state are likely cases. Take {"goods_id":"5","goods_name":null,"member_guanzhu":null}. Today newInstance gives goods_id "5", goods_name "null" and member_guanzhu "null", and "" in the other fifteen fields. A caller that shows getGoods_name() probably displays the literal word null as a title. A caller that checks isEmpty() before using video_image or video_url treats "null" as a real address and passes it on. The follow check in the player adapters compares getMember_guanzhu() with "1". It gets false for both "null" and "", so that path behaves the same either way. The problem is that the bean carries a value that looks like data but is not.

The fix is to make a JSON null read exactly like a missing key, so every field ends up as "" in both cases. JSONObject already has isNull(name), which is true when the key is missing or maps to JSONObject.NULL. I will add one small private static helper that returns "" when isNull is true and otherwise returns jsonObject.optString(key). For a missing key the result is the same as today. For a null value the result becomes "". For every other value the helper defers to optString, so strings, numbers and booleans are turned into text exactly as they are now. A down_num of 12 still becomes "12".

I considered replacing optString with optString(key, "") at each call. That does not help, because the two-argument form uses its fallback only when the key is missing, and a NULL value still turns into "null". I also considered checking every value against JSONObject.NULL inline at each of the eighteen setter calls. That repeats the same condition eighteen times, and a field added later could easily miss it. A single helper keeps the rule in one place, next to newInstance, which is the only parser in the class. Changing the setters to convert "null" after the fact would be wrong. A genuine string value "null" sent by the server as text should stay as it is. Only the JSON null literal should be mapped. isNull draws that line correctly, because it checks for the NULL sentinel, not for the text.

The helper stays private. The only public way in is still newInstance(String), and no caller needs a new name. The getters and setters, the Attr constants and their key text all stay as they are. The JSON keys themselves are part of the protocol with the server and must not move. The returned bean is still built with the no-argument constructor and filled through the setters.

The null return rules do not change. If the text does not parse, the JSONException is still caught and printed, and null is returned. An empty object such as {} still gives null, because the length check is untouched. An object whose only key is null, such as {"goods_id":null}, has length one, so a bean is still built. With the new rule every field in it is "", where today goods_id would be "null". That matches what the documentation already implies for absent data.

Four comments change with this. The class comment should say that a key holding JSON null is stored as an empty string, like a missing key. The newInstance Javadoc should say that missing keys and null values both give "", with a short example. The down_num note inside newInstance says the value is stored through optString. It should now say it is stored as text, since it passes through the helper, though the number-to-text result is the same. The Attr comment says a mismatch gives "" because newInstance uses optString. It should name the helper, which returns "" for a missing key, so the statement stays true.

The order of the setter calls stays the same. The inline comment already explains that the order does not matter because each key fills only its own field, and that remains true. Each line changes only in how it reads its value. I will keep the tab indentation, the Attr-qualified constants and the existing comment style.

A test should fix several cases. An object with a string value keeps that string. A numeric down_num such as 12 gives "12". A boolean video_on such as true gives "true". A key set to JSON null gives "". A missing key gives "". A string value "null" written as text stays "null". {} still gives null, and unparsable text still gives null. Another useful case is {"goods_id":"5","video_image":null}: today it gives video_image "null", and afterwards it gives "", while goods_id stays "5" in both.

Nested objects or arrays under these keys are not in scope. optString would still turn them into their JSON text, and the helper leaves that behaviour alone because such values are not null. Callers that build a URL from getVideo_image() will still fail on an empty string as they would on "null". That guard belongs to the callers. What changes here is only that the bean no longer reports a missing value as the text null.

@@ -4,7 +4,8 @@
  * each field through its setter, using the key names in Attr; no constructor takes the fields.
  * Like MyDetails, it returns null when the text does not parse or the object is empty, so callers
  * must check for null. Counts, sizes and flags such as down_num, width and video_on stay as text
- * for callers to interpret.
+ * for callers to interpret. A key that is missing or holds JSON null is stored as an empty string,
+ * never as the text "null".
  */
 package com.quarivia.dou.android.modle;
 
@@ -41,9 +42,10 @@
 	
 	/**
 	 * Returns null if result is not a JSON object (the exception is printed) or is an empty object
-	 * such as {}. Otherwise every field is set, with missing keys stored as empty strings. For
-	 * example, {"goods_id":"5","down_num":12} gives goods_id "5", down_num "12" and "" in the
-	 * other sixteen fields.
+	 * such as {}. Otherwise every field is set, with missing keys and keys holding JSON null both
+	 * stored as empty strings. For example, {"goods_id":"5","down_num":12} gives goods_id "5",
+	 * down_num "12" and "" in the other sixteen fields, and {"goods_id":"5","goods_name":null}
+	 * gives goods_name "", not "null".
 	 */
 	public static OrderDetails newInstance(String result) {
 	
@@ -56,33 +58,45 @@
 				// These setters do not follow the field order, and they do not need to: each key
 				// fills only its own field, so reordering or adding a line affects only that
 				// field.
-				listBeans.setVideo_path(jsonObject.optString(OrderDetails.Attr.VIDEO_PATH));
-				listBeans.setApp_nokey(jsonObject.optString(OrderDetails.Attr.APP_NOKEY));
-				listBeans.setHeight(jsonObject.optString(OrderDetails.Attr.HEIGHT));
-				listBeans.setApp_key(jsonObject.optString(OrderDetails.Attr.APP_KEY));
-				listBeans.setVideo_xy(jsonObject.optString(OrderDetails.Attr.VIDEO_XY));
-				listBeans.setGoods_id(jsonObject.optString(OrderDetails.Attr.GOODS_ID));
-				listBeans.setVideo_type(jsonObject.optString(OrderDetails.Attr.VIDEO_TYPE));
-				listBeans.setWidth(jsonObject.optString(OrderDetails.Attr.WIDTH));
-				listBeans.setUpdate_time(jsonObject.optString(OrderDetails.Attr.UPDATE_TIME));
-				listBeans.setVideo_image(jsonObject.optString(OrderDetails.Attr.VIDEO_IMAGE));
-				listBeans.setMember_id(jsonObject.optString(OrderDetails.Attr.MEMBER_ID));
-				listBeans.setBucketName(jsonObject.optString(OrderDetails.Attr.BUCKETNAME));
-				listBeans.setMember_guanzhu(jsonObject.optString(OrderDetails.Attr.MEMBER_GUANZHU));
-				listBeans.setPath(jsonObject.optString(OrderDetails.Attr.PATH));
-				listBeans.setVideo_url(jsonObject.optString(OrderDetails.Attr.VIDEO_URL));
-				// down_num may arrive as a JSON number but is stored through optString, so 12
-				// becomes "12". Comparisons on it are string comparisons unless the caller parses
+				listBeans.setVideo_path(optText(jsonObject, OrderDetails.Attr.VIDEO_PATH));
+				listBeans.setApp_nokey(optText(jsonObject, OrderDetails.Attr.APP_NOKEY));
+				listBeans.setHeight(optText(jsonObject, OrderDetails.Attr.HEIGHT));
+				listBeans.setApp_key(optText(jsonObject, OrderDetails.Attr.APP_KEY));
+				listBeans.setVideo_xy(optText(jsonObject, OrderDetails.Attr.VIDEO_XY));
+				listBeans.setGoods_id(optText(jsonObject, OrderDetails.Attr.GOODS_ID));
+				listBeans.setVideo_type(optText(jsonObject, OrderDetails.Attr.VIDEO_TYPE));
+				listBeans.setWidth(optText(jsonObject, OrderDetails.Attr.WIDTH));
+				listBeans.setUpdate_time(optText(jsonObject, OrderDetails.Attr.UPDATE_TIME));
+				listBeans.setVideo_image(optText(jsonObject, OrderDetails.Attr.VIDEO_IMAGE));
+				listBeans.setMember_id(optText(jsonObject, OrderDetails.Attr.MEMBER_ID));
+				listBeans.setBucketName(optText(jsonObject, OrderDetails.Attr.BUCKETNAME));
+				listBeans.setMember_guanzhu(optText(jsonObject, OrderDetails.Attr.MEMBER_GUANZHU));
+				listBeans.setPath(optText(jsonObject, OrderDetails.Attr.PATH));
+				listBeans.setVideo_url(optText(jsonObject, OrderDetails.Attr.VIDEO_URL));
+				// down_num may arrive as a JSON number but is stored as text, so 12 becomes
+				// "12". Comparisons on it are string comparisons unless the caller parses
 				// it.
-				listBeans.setDown_num(jsonObject.optString(OrderDetails.Attr.DOWN_NUM));
-				listBeans.setGoods_name(jsonObject.optString(OrderDetails.Attr.GOODS_NAME));
-				listBeans.setVideo_on(jsonObject.optString(OrderDetails.Attr.VIDEO_ON));
+				listBeans.setDown_num(optText(jsonObject, OrderDetails.Attr.DOWN_NUM));
+				listBeans.setGoods_name(optText(jsonObject, OrderDetails.Attr.GOODS_NAME));
+				listBeans.setVideo_on(optText(jsonObject, OrderDetails.Attr.VIDEO_ON));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return listBeans;
+	}
+
+	/**
+	 * Reads key as text the way optString does, except that a JSON null gives "" instead of the
+	 * text "null", so a missing key and a null value look the same to callers. Strings, numbers
+	 * and booleans are converted exactly as optString converts them.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	public String getGoods_id() {
@@ -206,7 +220,7 @@
 
 	/**
 	 * Each constant must equal the JSON key exactly. A mismatch gives "" for that field with no
-	 * error, because newInstance uses optString.
+	 * error, because newInstance reads each key through optText, which gives "" for a missing key.
 	 */
 	public static class Attr{
 		public static final String GOODS_ID = "goods_id";
